The ringtone model keeps its view count, download count and average rating only as raw strings. Every caller that wants to count a play or download has to parse the string, add one and write it back. That code fails on an empty, missing or malformed count and overflows on very large ones. The model should let callers read the two counters and the rating as numbers and bump either counter by one in place. Malformed stored values should be handled predictably rather than throwing. The existing string getters and setters must keep working exactly as they do now.

The model stores every value exactly as it arrives, as a String, and only four members can change afterwards: total_views, total_download, local and wolf. That is fine for display. But the two counters are numbers in meaning, and the class offers no numeric view of them. The only way to change them is setTotalViews and setTotalDownloads, which overwrite the string with whatever they are given and do no numeric check.

Callers fill that gap on their own. One adapter parses the download count with Integer.parseInt, adds one, and writes it back with views + "". Writing that pattern at each call site is the real weakness. The arithmetic belongs to the counter, and the counter lives here.

Integer.parseInt throws NumberFormatException on an empty string, on null and on anything with stray characters. The values come from a server feed or from the local database, where a fresh row has its views set to "0". Nothing in this class promises a count is well formed. Integer.parseInt also caps at 2147483647, so a stored "2147483647" plus one wraps to -2147483648, and that negative string gets stored.

Here is one example under today's caller pattern. A total_download of "41" becomes 42 and is stored as "42", which is correct. A total_download of "" throws before anything is stored. "2147483647" stores "-2147483648". After the change, incrementTotalDownloads on "41" returns 42 and stores "42", the same result as today. On "" it returns 1 and stores "1". On "2147483647" it returns 2147483648 and stores that as a decimal string.

So the plan is to give each counter a numeric getter and an increment method, backed by one private parser. getTotalViewsCount and getTotalDownloadCount return a long. incrementTotalViews and incrementTotalDownloads compute the next value, store it back into the same string field, and return it. The existing getTotalViews and getTotalDownload then see the bumped value. The rating gets a numeric reader too, getRateAvgValue, because it carries the same string-versus-number tension. Any sorting or star display would otherwise parse it by hand as well.

I use long rather than int so that overflow stops being a practical concern. The parser reads counts with these rules. Surrounding spaces are trimmed. Null or blank reads as 0. Anything Long.parseLong rejects reads as 0, except a string that is nothing but digits, optionally with a leading plus, which can only have failed because it is too large. That case reads as Long.MAX_VALUE. A negative stored count reads as 0, since a negative view count has no meaning. The increment stays at Long.MAX_VALUE instead of wrapping. These rules mean a count read from this class is never negative and never throws.

I also considered changing the constructor to parse the counters once and keep them as longs. That is the obvious alternative the field types suggest. It would change what getTotalViews and getTotalDownload return for odd input. A stored " 12" or "abc" would come back normalised instead of as given. The class comment says values are kept exactly as passed, and the database helper writes getTotalViews straight back into its rows. Changing the stored form could also quietly rewrite saved data. Keeping the string as the single source of truth and parsing on demand avoids all of that. The cost is a parse per read, which is trivial for a counter.

I also considered a constructor or builder reshuffle to deal with the fifteen-String swap hazard the constructor comment warns about. But the call site that builds items passes positional arguments today. A different construction path would not help that caller unless it were rewritten, which is out of scope here. The counter problem is the one actually causing fragile code downstream.

For the rating, Float.parseFloat already tolerates surrounding whitespace. I still trim, for symmetry with the counters. Null, blank and non-numeric ratings read as 0. parseFloat also accepts "NaN" and "Infinity", which would poison any average or comparison, so those read as 0 too. Unlike the counters, there is no increment for the rating. It is an average computed elsewhere, and the class has no setter for it, so it stays final.

The existing setters stay untouched. setTotalViews still takes any string without a check, and setTotalDownloads keeps its plural name. The database code and the adapters call them with plain strings, and those calls must still store exactly what they pass. The increment methods write only through the same fields, and they only ever store the decimal form of a non-negative long. After an increment, a caller reading getTotalDownload gets, for example, "1" where the field was "" before.

Two comments become inaccurate and need mending. The file header says the counters and flags change only through their setters, which is no longer true once the increment methods exist. The class Javadoc should say that the counters and the rating can also be read as numbers, and that the counters can be bumped in place. The setters' own comments stay true as written. The note that setTotalDownloads and getTotalDownload share one field still holds, and incrementTotalDownloads writes that same field.

Callers are not switched over here. The adapter that parses and re-stores the download count keeps compiling and behaving as it does. Moving it to incrementTotalDownloads, and then passing the new count to whatever server call it makes, is a follow-up for that file. Returning the new count from the increment methods is meant to make that follow-up a one-line change, since the caller currently needs the number right after bumping it.

A test should check each of the following. Parsing "41", " 41 " and "+41" gives 41. Null, "", "   ", "abc", "4.1" and "-5" all read as 0. A run of twenty nines reads as Long.MAX_VALUE. Incrementing from "41" returns 42 and leaves getTotalDownload as "42". Incrementing from "" returns 1 and stores "1". Incrementing from "9223372036854775807" returns the same value and stores it unchanged. The two increments must not touch each other's field. The rating cases are "4.5" giving 4.5, "NaN" giving 0, "Infinity" giving 0 and null giving 0. setTotalViews("x") must still make getTotalViews return "x", with getTotalViewsCount reading 0.

Finally, none of this touches local, wolf or the url. The class still does not tie the url to the local flag, and its comment saying so remains accurate.

@@ -1,12 +1,17 @@
 /*
  * Stores one ringtone's values exactly as passed in, without parsing. After construction, only the
- * two counters and the two boolean flags can change, through their setters.
+ * two counters and the two boolean flags can change, through their setters or, for the counters,
+ * through the increment methods.
  */
 package com.belnoro.ui.ringtones.items;
 
 /**
  * One ringtone, every value kept as the string given. The local and wolf flags are not part of
  * the constructor; they start false and are set by callers.
+ *
+ * <p>The view count, download count and average rating are stored as strings but can also be
+ * read as numbers, and the two counters can be raised by one in place. Malformed stored values
+ * are read by fixed rules instead of throwing; see parseCount and getRateAvgValue.
  */
 public class RingtoneItems {
     private final String id;
@@ -110,6 +115,22 @@
         return rate_avg;
     }
 
+    /**
+     * Reads rate_avg as a number. A missing, blank or non-numeric rating, or one that is not a
+     * finite number, reads as 0.
+     */
+    public float getRateAvgValue() {
+        if (rate_avg == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(rate_avg.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getTotalViews() {
         return total_views;
     }
@@ -121,6 +142,23 @@
         this.total_views = total_views;
     }
 
+    /**
+     * Reads total_views as a whole number; see parseCount for how malformed values are read.
+     */
+    public long getTotalViewsCount() {
+        return parseCount(total_views);
+    }
+
+    /**
+     * Adds one to the view count and stores the result back as a decimal string, so that
+     * getTotalViews sees the new value. Returns the new count.
+     */
+    public long incrementTotalViews() {
+        long views = nextCount(total_views);
+        total_views = String.valueOf(views);
+        return views;
+    }
+
     public String getTotalDownload() {
         return total_download;
     }
@@ -133,6 +171,23 @@
         total_download = value;
     }
 
+    /**
+     * Reads total_download as a whole number; see parseCount for how malformed values are read.
+     */
+    public long getTotalDownloadCount() {
+        return parseCount(total_download);
+    }
+
+    /**
+     * Adds one to the download count and stores the result back as a decimal string, so that
+     * getTotalDownload sees the new value. Returns the new count.
+     */
+    public long incrementTotalDownloads() {
+        long downloads = nextCount(total_download);
+        total_download = String.valueOf(downloads);
+        return downloads;
+    }
+
     public boolean isLocal() {
         return local;
     }
@@ -151,4 +206,49 @@
     public void setWolf(boolean wolf) {
         this.wolf = wolf;
     }
+
+    /**
+     * Parses a stored counter. Leading and trailing spaces are ignored; a missing, blank,
+     * non-numeric or negative value reads as 0, and a run of digits too large for a long reads
+     * as Long.MAX_VALUE.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? 0L : count;
+        } catch (NumberFormatException e) {
+            return isDigits(trimmed) ? Long.MAX_VALUE : 0L;
+        }
+    }
+
+    /**
+     * The stored counter plus one, staying at Long.MAX_VALUE instead of wrapping.
+     */
+    private static long nextCount(String value) {
+        long count = parseCount(value);
+        return count == Long.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * True if the non-empty value is only digits, optionally after a leading plus sign.
+     */
+    private static boolean isDigits(String value) {
+        int start = value.charAt(0) == '+' ? 1 : 0;
+        if (start == value.length()) {
+            return false;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
